When resolving a notes: entity fails, resolveEntity reports it by building the same "NotesError <id>: <text>: <url>" message in two places with the same long StringBuffer chain: once for a NotesException raised while resolving, and once for an invalid NRL. The method also lower-cases the system id twice just to test its scheme. The message format should live in one place, so the two failure paths cannot drift apart. The method should be easier to read. Callers and SAX parsers must see exactly the same exceptions, messages and results as today.

resolveEntity handles a system id only when it starts with "file:", ignoring case, and contains "notes:" after position zero. For those ids it strips the "/0" segment, resolves the URL through the session with "?OpenAsDocument" appended, and returns the $Body item's input source. It fails in two ways. If the session throws a NotesException, the catch block wraps it in a SAXException. If no usable document or body source turns up, the method creates a NotesException with id 4282 and the "invalid_url" string and wraps that the same way. Both wrappings spell out the same chain: a StringBuffer starting with "NotesError ", then the id, ": ", the text, ": ", and the reduced systemId, with the NotesException as cause.

This is plain copy-and-paste duplication. The message is what users see in a parser error, so the two paths should stay consistent. Today someone changing the format in one place could easily miss the other. The invalid-NRL path also needs a local variable, ne, only so it can read ne.id and ne.text back out for the message.

I'll add one private static helper that takes a NotesException and the URL and returns the SAXException, built exactly as now. Both failure sites then become a single throw statement. The catch block passes nex and systemId. The invalid-NRL path builds the NotesException inline and hands it straight to the helper, so the local variable goes away. The helper returns the exception instead of throwing it. That way each call site still reads as a throw, and the compiler still sees that the code after the try block ends in a throw, so the method's control flow does not change.

I considered a helper that takes only an id and a text and creates the NotesException itself. The catch block, though, has to keep the original exception from the session as the cause, with its own id and text. Taking the NotesException as a parameter covers both sites without losing that. A different message format for the invalid case is out of scope, since the texts must stay the same.

The second, smaller duplication is systemId.toLowerCase(), which is called once for the startsWith("file:") test and again for indexOf("notes:"). I'll compute it once into a local and use it for both checks. The index ns is then still taken from the lower-cased string and applied to the original systemId in substring, exactly as before. So any oddity with lower-casing that changes length behaves the same as it does now. The comment above the test stays accurate.

The values stay the same. Take the system id "file:///notes://srv/db.nsf/0/ABC". The lower-cased copy starts with "file:" and "notes:" is found at index 8. The "/0/" segment is cut, so systemId becomes "notes://srv/db.nsf/ABC". If the session throws a NotesException with id 4063 and some text T, the message is "NotesError 4063: T: notes://srv/db.nsf/ABC" both before and after, with that exception as the cause. If the document has no $Body, the message is "NotesError 4282: " followed by the invalid_url text, ": ", and the same URL, again unchanged. An id such as "http://host/x.dtd" fails the "file:" test and still returns null.

The reassignment of systemId happens before both throws, and the helper receives that same variable, so the URL in the message is still the reduced notes: form and not the original file: id. The finally block still calls notesThread(false) whether the method returns or throws. Nothing that Parser or the cso Item depend on changes: the constructor, newEntityInputSource and resolveEntity keep their signatures. The helper is private, so nothing outside the class can come to rely on it.

A test should resolve a notes: URL that the session rejects and assert the SAXException message and cause. It should also resolve a document without $Body and assert the 4282 message with the stripped URL. A third check should confirm that non-file ids and file ids without "notes:" still return null, so the default handler keeps handling them.

@@ -123,14 +123,24 @@
 	}
 
 	
+	// Wrap a Notes error as a SAX exception naming the URL that failed
+	private static SAXException notesSAXException(NotesException ne,
+												  String url)
+	{
+		return new SAXException(
+				new StringBuffer("NotesError ").append(ne.id).append(": ")
+				.append(ne.text).append(": ").append(url).toString(),ne);
+	}
+
 	public InputSource resolveEntity(String publicId,
 									 String systemId)
 	throws SAXException, IOException
 	{
 		// Anything other than a file: URL carrying a notes: reference returns null for the default handler
-		if ( systemId.toLowerCase().startsWith("file:") )
+		String lowerId = systemId.toLowerCase();
+		if ( lowerId.startsWith("file:") )
 		{
-			int ns = systemId.toLowerCase().indexOf("notes:");
+			int ns = lowerId.indexOf("notes:");
 			if (ns > 0 && session != null)
 			{
 				// Drop the "/0" segment so the URL resolves to the document itself
@@ -154,20 +164,15 @@
 					}
 				}
 				catch (NotesException nex) {
-					throw new SAXException(
-							new StringBuffer("NotesError ").append(nex.id).append(": ")
-							.append(nex.text).append(": ").append(systemId).toString(),nex);
+					throw notesSAXException(nex, systemId);
 				}
 				finally {
 					notesThread(false);
 				}
 				
 				// Invalid NRL
-				NotesException ne = new NotesException(
-						4282, JavaString.getString("invalid_url"));
-				throw new SAXException(
-						new StringBuffer("NotesError ").append(ne.id).append(": ")
-						.append(ne.text).append(": ").append(systemId).toString(),ne);
+				throw notesSAXException(new NotesException(
+						4282, JavaString.getString("invalid_url")), systemId);
 			}
 		}
 
